One bad entry in the OpenRoaming reply currently spoils the whole fetch. The reply is saved before anyone knows whether it can be parsed. If an entry then turns out to be malformed, the exception escapes, the caller hears nothing, and the unreadable text stays in preferences. A null entry even reaches the caller inside the list.

Usable profiles should still be saved and returned when others in the same reply are unusable. If a non-empty reply contains nothing usable, the caller should get a failure and the previously saved list should survive. Empty and fully valid replies must behave as they do today.

The success listener does three things in a fixed order. It passes `response.toString()` to `PreferencesController.saveProfile`, it parses the same text with Gson as a `List<BeOpenRoaming>`, and it calls `result.onSuccess` with that list. This works as long as every entry of the array fits `BeOpenRoaming`. Nothing in the listener deals with an entry that does not fit.

The cause of the trouble is a mix of ordering and granularity. Saving comes first, so preferences already hold the new text by the time Gson rejects it. Parsing covers the whole list in one call, so a single bad entry makes `fromJson` throw and takes the good entries with it. The listener has no `try`, so the exception leaves it without `onSuccess` or `onFailure` being called. Volley normally delivers responses on the main thread, so this probably ends as an app crash. Even where it does not, the caller is left waiting for a callback that never comes.

Take a reply with two entries, where the first is a valid profile object and the second is the plain string "x". Today the text with both entries is saved, Gson then expects an object at the second position, finds a string and throws a `JsonSyntaxException`, and the caller gets no answer. With the new code the first entry is parsed and kept, and the second is skipped with a warning that carries its index, 1. The saved text is then an array with only the first object, and `onSuccess` gets a list of one profile.

A reply of `[null]` fails more quietly. Gson accepts a null element, so today the caller gets a list of size one whose only element is null, although the Kotlin type says `List<BeOpenRoaming>` with non-null elements. In the new code `optJSONObject(0)` returns null for that entry and it is skipped. That leaves a reply of length 1 with no usable profile, so `onFailure` is called and `saveProfile` is not.

I parse entry by entry instead of putting a `try` around the existing `fromJson` call. The wrapper would be smaller and would at least guarantee a callback, but it would throw away nine good profiles because the tenth is broken. The reply is already a `JSONArray`, so walking it by index is cheap to write, and each object can be passed to Gson on its own. `TypeToken` is no longer needed, because a single entry has the plain class `BeOpenRoaming` as its target, so I replace that import.

What gets saved has to match what gets returned. If I saved the raw reply and only filtered the list for the caller, a malformed entry would still sit in preferences, and whatever reads that text later probably parses it as a whole list and would hit the same exception. So `readProfiles` collects the accepted `JSONObject` entries in a second `JSONArray` next to the parsed objects. The stored form remains a JSON array of the objects the server sent, without a round trip through `BeOpenRoaming`, so fields that the class does not declare are still stored. When every entry is usable, the second array holds the same objects in the same order and its text equals the text saved today.

The empty array needs care, because it must not be confused with a reply in which nothing could be read. An empty array is a valid answer that says there are no profiles, and today it is saved and returned as an empty list. The failure condition therefore tests both `response.length() > 0` and an empty list of parsed profiles. For `[]` the first part is false, so the array is saved as `[]` and `onSuccess` gets an empty list as before.

For the failure itself I use Volley's `ParseError`. `JsonArrayRequest` already reports that class when the body is not a JSON array at all, so a body whose entries are all unreadable is the same kind of problem one level further down. It is also a `VolleyError`, which is safer than a bare Gson exception if a caller inspects the type. Its cause is a `JsonParseException` that states how many entries arrived. No HTTP response is attached to it, which is also the case for connection errors, so callers should already cope with that.

Only `JsonParseException` is caught around the parsing of an entry. `JsonSyntaxException` is a subclass, so type mismatches inside an entry are covered. A broader catch would hide programming errors as skipped profiles. The `try` also does not enclose `result.onSuccess`, so an exception thrown by the caller's own code is not mistaken for a bad entry. Inside the `try`, the parsed profile is added first and the raw entry second, so a failed parse leaves both collections untouched and they stay aligned.

There are limits to what this detects. Gson does not complain about a missing field, so an object without an expected key still counts as usable, exactly as it does now. Validating the contents of a profile would need rules that belong to `BeOpenRoaming`, not here. `ProfileFetchJob` starts this fetch with its own `OpenRoamingResult`, and the interface keeps its signatures, so it compiles unchanged. What still has to be checked is whether that job treats a profile absent from the list as withdrawn, because a skipped entry would then look like one.

The comments need to follow. The file header says that the reply is stored as raw JSON and then parsed, which becomes false in both order and scope. `OpenRoamingResult` has no description today, and its two methods now carry meaning that a caller cannot infer from the signatures, so I document them there. The debug line with the full response stays after the delivery, so the complete reply can still be compared with the skip warnings.

Tests should pin down five replies: all entries valid, one valid entry next to a string, one valid entry next to null, only unusable entries, and the empty array. For each of them they should check which callback runs, with which list, and what is saved. The case with only unusable entries matters most, since there the test should first store a known list and then confirm that it is still in place. The all-valid case should compare the saved text with `response.toString()`, which guards the stored format.

@@ -2,8 +2,10 @@
  * Loads the OpenRoaming profile list for this device from the server and hands it back through an
  * OpenRoamingResult callback. Each fetch first gets a device token. Its deviceId builds the
  * request URL, and its token is sent as a Bearer header on a GET that expects a JSON array. A
- * successful reply is stored in preferences as raw JSON, then parsed into BeOpenRoaming objects. A
- * 403 stores and returns an empty list, and a 401 clears the token and restarts the fetch once.
+ * successful reply is parsed entry by entry into BeOpenRoaming objects, and entries that cannot be
+ * parsed are dropped. The kept entries are stored in preferences as raw JSON and returned. A reply
+ * that has entries but no usable one is a failure and leaves the stored list alone. A 403 stores
+ * and returns an empty list, and a 401 clears the token and restarts the fetch once.
  */
 package com.bratenor.engine.openroaming
 
@@ -11,12 +13,13 @@
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.bratenor.engine.device.PreferencesController
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
@@ -33,7 +36,16 @@
     }
 
     interface OpenRoamingResult {
+        /**
+         * Gets the usable profiles in server order. The list is empty when the server has no
+         * profiles for this device, and shorter than the reply when entries had to be dropped.
+         */
         fun onSuccess(premnetworks: List<BeOpenRoaming>)
+
+        /**
+         * Called when no list could be obtained, which includes a reply that has entries but not a
+         * single usable one. The stored list is not changed in that case.
+         */
         fun onFailure(failureResponse: Throwable)
     }
 
@@ -58,14 +70,9 @@
                 Log.d("OpenRoamingFetcher", "device = "+device.deviceId)
 
                 VolleyHelper.getVolleyQueue(context)
-                // Cache the received profiles and hand the parsed list to the caller.
+                // Cache the usable profiles and hand them to the caller.
                 val success = Response.Listener<JSONArray> { response ->
-                    PreferencesController.saveProfile(context, PreferencesController.ProfilesType.Openroaming, response.toString())
-                    // The TypeToken subclass keeps the generic List<BeOpenRoaming> type at
-                    // runtime, so Gson builds typed objects instead of generic maps.
-                    val listType = object : TypeToken<List<BeOpenRoaming>>() {}.type
-                    val openRoaming: List<BeOpenRoaming> = Gson().fromJson(response.toString(), listType)
-                    result.onSuccess(openRoaming)
+                    deliverProfiles(context, response, result)
                     Log.d("OpenRoamingFetcher", "response = $response");
                 }
                 val failure = Response.ErrorListener { error ->
@@ -128,4 +135,54 @@
             }
         })
     }
+
+    /**
+     * The usable part of a reply. json holds the raw entries that profiles were parsed from, in
+     * the same order.
+     */
+    private class UsableProfiles(val profiles: List<BeOpenRoaming>, val json: JSONArray)
+
+    /**
+     * Stores the usable profiles of a reply and hands them to the caller. Parsing comes first, so
+     * that an unusable reply never replaces the stored list.
+     */
+    private fun deliverProfiles(context: Context, response: JSONArray, result: OpenRoamingResult) {
+        val usable = readProfiles(response)
+        // An empty array is a valid answer and means that there are no profiles. Only a reply that
+        // had entries and lost all of them is an error.
+        if (response.length() > 0 && usable.profiles.isEmpty()) {
+            val message = "No usable profile among ${response.length()} received"
+            Log.e("OpenRoamingFetcher", message)
+            // Same error class that Volley reports for a body that is not a JSON array.
+            result.onFailure(ParseError(JsonParseException(message)))
+            return
+        }
+        PreferencesController.saveProfile(context, PreferencesController.ProfilesType.Openroaming, usable.json.toString())
+        result.onSuccess(usable.profiles)
+    }
+
+    /**
+     * Parses each entry on its own, so a malformed one is skipped without losing the others.
+     */
+    private fun readProfiles(response: JSONArray): UsableProfiles {
+        val gson = Gson()
+        val profiles = mutableListOf<BeOpenRoaming>()
+        val json = JSONArray()
+        for (index in 0 until response.length()) {
+            // Null for a JSON null as well as for strings, numbers and nested arrays.
+            val entry = response.optJSONObject(index)
+            if (entry == null) {
+                Log.w("OpenRoamingFetcher", "profile $index skipped, not a JSON object")
+                continue
+            }
+            try {
+                profiles.add(gson.fromJson(entry.toString(), BeOpenRoaming::class.java))
+                // Reached only after a successful parse, which keeps both collections aligned.
+                json.put(entry)
+            } catch (exception: JsonParseException) {
+                Log.w("OpenRoamingFetcher", "profile $index skipped, cannot be parsed", exception)
+            }
+        }
+        return UsableProfiles(profiles, json)
+    }
 }
